`InformationView` depends on its illustration. If the `drawableRes` it receives cannot be found, for example `0` or an id with no match for the current configuration, the lookup exception escapes and the user sees neither the information text nor the actions below it. The picture is the least important part of this view, so a missing one should not prevent the rest from being shown. In that case, the text and `secondComponents` should still appear, without a gap or an announced description for the absent image, and a logged warning should identify the bad id. Resolvable images must look as they do now.

The `Image` call in `InformationView` passes `painterResource(drawableRes)` straight in as its painter. `painterResource` looks the id up in the resources and throws `Resources.NotFoundException` when there is no such entry. Nothing around the call deals with that, so the exception leaves the composition and takes the whole view with it. The text and `secondComponents` need nothing from the drawable, yet they disappear because of it.

The `@DrawableRes` annotation does not prevent this. It is a lint hint on an `Int`, so a `0` used as a "no icon" value, or an id computed at run time, still compiles. An id can also be valid in one configuration and missing in another, when the asset exists only in a qualified folder. The view should therefore treat a missing image as something that can happen, and it should still report it, because it remains a mistake on the caller's side.

The obvious idea, a `try`/`catch` around `painterResource`, is not available, because Compose does not allow composable calls inside a `try` block. The check has to happen before that call, in ordinary code. I put it in a small private composable, `rememberDrawableResolves`, which calls `resources.getValue` inside `remember` and turns `Resources.NotFoundException` into `false`. `getValue` is the right probe because it resolves the id against the current configuration, so it fails for an id that has no value there as well as for one that does not exist at all.

Another option is to fail with a clearer message, for example through `require`. That would help a developer, but the user would still lose the text and the buttons, and those are the parts that matter on an information screen. I prefer to degrade and log. The warning carries the id in hexadecimal, which is the form that resource ids usually take in tools, and it includes the caught exception so that the stack trace is kept. I leave `text` out of the message, because it may hold something that does not belong in a log.

For the layout, I could skip `Image` entirely when the id does not resolve. However, the text is constrained with `top.linkTo(image.bottom)`, so it would then refer to a child that is not there, and that link would need a second variant. It is simpler to keep the child and give it no size. With `0.dp` and a transparent `ColorPainter`, the image draws nothing and its bottom coincides with the top of the layout, so the constraint chain works unchanged. Reserving `imageSize` would also keep the chain intact, but it would leave an unexplained hole above the text. The content description becomes `null` in this case, so a screen reader does not announce a picture that is absent.

Two inputs show the difference. With `drawableRes = 0` and `imageSize = 96.dp`, the present code throws from `painterResource` and shows nothing. Under the new code the probe returns `false`, the image measures zero by zero, the text starts at the top edge, and the log says that `drawableRes 0x0` cannot be found. With an id that resolves and the same `96.dp`, the probe returns `true`, and `Image` receives the same painter, description and size as today.

The probe result is remembered with the id, the context and the configuration as keys. Without `remember`, every recomposition that reaches the probe would repeat the lookup and log the same warning again. The configuration has to be a key, because a rotation or a theme change can make a qualified drawable appear or disappear while the id stays the same.

The catch is deliberately limited to `Resources.NotFoundException`. An id that exists but points to something `painterResource` cannot load, such as an unsupported XML drawable, passes the probe and still throws there. That is a different kind of mistake, and detecting it in advance would mean copying the loader's own rules, so I leave it alone. The comments on the image and text constraints also need adjusting, since they describe the image as always having `imageSize`.

A Compose UI test should render the view with `drawableRes = 0` and check that the text and a child from `secondComponents` are displayed, that no node carries `imageDescription`, and that the text's top matches the top of the layout. A second test with a real drawable should confirm that the image node exists with its description and measures `imageSize`.

@@ -5,6 +5,9 @@
  */
 package com.google.sgom2
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -13,10 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
@@ -24,6 +32,9 @@
 /**
  * Shows an image and an information text above [secondComponents]; the layout is filled
  * with [color], or with the theme's default when it is null.
+ *
+ * When [drawableRes] cannot be found, the text and [secondComponents] are still shown, the image
+ * takes no space and a warning with the resource id is logged.
  */
 @Composable
 fun InformationView(
@@ -43,14 +54,21 @@
         // There is one reference per child. Each child's top links to the bottom of the reference
         // before it, and that chain is the only thing that fixes the vertical order.
         val (image, info, actions) = createRefs()
+        // painterResource throws for an id that it cannot find, which would take the text and the
+        // column down with the image, so the id is checked first.
+        val imageResolves = rememberDrawableResolves(drawableRes)
         Image(
-            painter = painterResource(drawableRes),
-            contentDescription = imageDescription,
+            painter = if (imageResolves) {
+                painterResource(drawableRes)
+            } else {
+                ColorPainter(Color.Transparent)
+            },
+            contentDescription = if (imageResolves) imageDescription else null,
             modifier = Modifier
-                .size(imageSize)
+                .size(if (imageResolves) imageSize else 0.dp)
                 .constrainAs(image) {
                     // Linking both start and end to the parent centres the image horizontally at
-                    // its fixed imageSize.
+                    // its fixed size, which is imageSize, or zero when the image is missing.
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -61,7 +79,8 @@
             text = text,
             modifier = Modifier.constrainAs(info) {
                 // The text is anchored to the image's bottom, so a larger imageSize pushes the
-                // text and the column further down.
+                // text and the column further down. A missing image has no height, so the text
+                // then starts at the top of the layout.
                 top.linkTo(image.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
@@ -80,3 +99,27 @@
         )
     }
 }
+
+/**
+ * Tells whether [drawableRes] can be found for the current configuration. The result is
+ * remembered, so recomposing with the same id does not log the same warning again.
+ */
+@Composable
+private fun rememberDrawableResolves(@DrawableRes drawableRes: Int): Boolean {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(drawableRes, context, configuration) {
+        try {
+            context.resources.getValue(drawableRes, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(
+                "InformationView",
+                "drawableRes 0x${Integer.toHexString(drawableRes)} cannot be found; " +
+                    "showing the text and actions without the image",
+                e,
+            )
+            false
+        }
+    }
+}
